A device's sub-devices can only be set as one whole list, so code that gathers them one at a time must build and manage that list itself. Let callers append a single sub-device to a device, even when none are set yet, without altering lists they supplied.

The only way to write sub_devices here is setSub_devices, which assigns the reference it receives and replaces whatever was held. Someone with one more Result to attach has to fetch the current list, cope with it being unset, extend it and possibly store it again. That bookkeeping belongs with the object that owns the list.

I add addSub_device, which takes one Result and puts it after the existing entries. The short version would create a list when there is none and otherwise call add on the held one. I decide against that because the setter keeps the caller's own list: adding in place would change a list the caller may still be using, and would fail on a fixed-size one. Copying into a new ArrayList and then swapping the field avoids both. The cost is a copy per call, which should be fine for the handful of sub-devices a device probably has. ArrayList is itself serializable, so it suits this Serializable class, and it needs one import.

Take a device whose sub_devices is null. Today, a caller that calls add on that value gets a NullPointerException; with the new method, adding a leaves a list holding just a. Now take a device given Arrays.asList(a, b). Calling add(c) on that list throws UnsupportedOperationException, while the new method leaves the device with a, b, c and the caller's list still at a, b.

The copy has one visible consequence: a list obtained from the device earlier does not show later additions, so the method's comment says so. A null entry is appended as it comes, in keeping with a setter that checks nothing. The setter itself stays as it is, so existing callers see no difference. Tests should pin down the unset case, the order after two additions, and that a list passed to setSub_devices keeps its size after an addition.

@@ -6,6 +6,7 @@
 package com.jd.smartcloudmobilesdk.devicecontrol.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultDevice implements Serializable {
@@ -71,6 +72,20 @@
 
 	public void setSub_devices(List<Result> sub_devices) {
 		this.sub_devices = sub_devices;
+	}
+
+	/**
+	 * Appends one entry after those already held, starting a list if none is set yet. The entries
+	 * go into a fresh list, so one passed to setSub_devices may be read-only and is never changed,
+	 * and one fetched earlier does not show the addition. Like the setters, this checks nothing.
+	 */
+	public void addSub_device(Result sub_device) {
+		List<Result> extended = new ArrayList<Result>();
+		if (sub_devices != null) {
+			extended.addAll(sub_devices);
+		}
+		extended.add(sub_device);
+		sub_devices = extended;
 	}
 
 	public int getSub_display_in_list() {
